The login pages hold a WebPageInfo in a MutableStateFlow, so asking for the same load or refresh twice in a row gives an equal value and collectors never see the second request. Make it possible to issue an identical request again and have it noticed, without affecting existing callers.

WebPageInfo is a data class, so two instances with the same load, refresh, url and codeVerifier are equal. Its callers keep it in a MutableStateFlow, and a state flow ignores an assignment whose new value equals the current one. If the flow holds WebPageInfo(refresh = true) and a page assigns WebPageInfo(refresh = true) again, nothing is emitted and the second refresh is lost. The same happens when a load of one url is retried with the same codeVerifier. A caller can avoid this by resetting the flags in between, but that adds an intermediate state every collector has to handle.

I add an Int named attempt as the last constructor property, defaulting to 0, and a method repeated() that copies the request with attempt increased by one. The property has to be in the primary constructor because a data class ignores properties declared in its body when it compares instances. Switching the callers to a SharedFlow would also deliver repeats, but it would change the type that WebLoginPage accepts and give up the current value. I make attempt a val, because changing it in place on the instance the flow already holds would emit nothing.

With the flow at WebPageInfo(refresh = true), assigning value.repeated() stores the same request with attempt 1. That differs from attempt 0, so it is emitted, and another repeated() gives attempt 2. Existing constructor calls still compile and compare as before, since they all get attempt 0. The visible differences are an extra entry in toString and an extra component function. If the Int overflows it wraps around, and the next value still differs from the current one.

I leave attempt out of the parcel so that its layout stays as it is. An unparcelled instance therefore starts at 0 again, which is harmless because the number only distinguishes consecutive values within a running flow. The cost is that a repeated request no longer equals its own parcel round trip, so the property's comment should say so. A test should pin down that repeated() keeps the four request fields, that its result differs from the receiver, and that a collector receives both values.

@@ -13,7 +13,12 @@
     var load: Boolean? = null,
     var refresh: Boolean? = null,
     var url: String? = null,
-    var codeVerifier: String? = null
+    var codeVerifier: String? = null,
+    /**
+     * Tells apart otherwise identical requests, so that a StateFlow emits a repeated one. It is
+     * not written to the parcel: an unparcelled instance starts again at 0.
+     */
+    val attempt: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +49,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the same request as a value that is not equal to this one. Assign the result to a
+     * StateFlow to load or refresh again when nothing else in the request has changed:
+     *
+     *     state.value = state.value.repeated()
+     *
+     * This instance is left unchanged.
+     */
+    fun repeated(): WebPageInfo {
+        return copy(attempt = attempt + 1)
+    }
 
     class Creator : Parcelable.Creator<WebPageInfo> {
         override fun createFromParcel(parcel: Parcel): WebPageInfo? {
